The contact form forgets an unsent message. If a user types a subject and a long description, then leaves the screen before sending, for instance to look something up elsewhere in the app, reopening the form shows both fields empty. Any correction they made to the pre-filled name or email is gone too.

Keep what the user typed and bring it back the next time they open the form, separately for each user id. Untouched name and email fields should still follow the stored user. Once a message is sent successfully, nothing of it should come back, and the form returns to its initial contents.

The form is built from scratch every time its view is created. onViewCreated calls bindViews, and bindViews writes exactly two values into the widgets: user.firstName into edtName and user.email into edtEmail, and only if preferenceManager returns a user. Nothing there fills the subject or the description, and nothing there records what the user typed on an earlier visit.

Android's own view state covers part of this, because an EditText with an id gets its text back when the same fragment is recreated, for example after a rotation. It does not help when the user presses back and later opens the form again, because that is a new fragment instance with no saved state. For a form whose main content is a free-text description, that is the loss that hurts most, so the text has to live somewhere that outlasts the fragment.

I store it in SharedPreferences, in a file of its own named contact_us_draft. The existing preferenceManager would be the other obvious home, but using it means adding methods to a shared class for something that only this screen needs. A separate file opened through requireContext() keeps the whole feature in this fragment and leaves everything already saved on the device as it is.

The moment to save is onPause. It runs when the user navigates back, when another screen takes over and when the app goes to the background, and the view still exists then, so requireView() is safe. A TextWatcher on every field would also work, but it would write to the preferences on each keystroke and need four listeners. The price of onPause is that a crash while the form is in the foreground loses what was typed since the last pause, which I accept.

Name and email need more care than the other two fields, because they start with values from the stored user. If I saved them unconditionally, simply opening and closing the form would freeze the current first name and email into the draft, and a later profile change would never reach the form. So bindViews remembers the text each of these fields holds after pre-filling, in prefilledName and prefilledEmail, and a field that still equals its prefilled text is not stored.

Blank text is not stored either, and its key is removed instead. For the subject and description, this means that deleting an old draft by hand really deletes it. For the name, it means that a user who empties the field and leaves finds the stored first name there on the next visit, which is more useful than an empty field. Text that is stored is kept untrimmed, so a half-finished description comes back exactly as it was left.

Take a stored user with first name "Anna" and email "anna@example.com" who types the subject "Late order", leaves the other fields alone and presses back. Today the next visit shows "Anna", the email and an empty subject. With the draft, onPause stores only the subject, since name and email match their prefilled texts and the description is blank. On the next visit, bindViews fills in the user data, restoreDraft sets the subject to "Late order", and the description stays empty.

Now suppose the same user changes the email to "work@example.com" before leaving. Today the next visit shows "anna@example.com" again. With the draft, the email differs from prefilledEmail, so it is stored and replaces the prefilled value on return. If the stored first name changes to "Anne" in the meantime, the name field shows "Anne", because the untouched name was never part of the draft.

The keys include userId, so two accounts used on one device do not see each other's unsent text. I build the key through string interpolation, which works whatever the type of userId is. The value comes from the base class and is probably set by the time bindViews runs; that is worth confirming, because a later assignment would make the restore look under a different key than the save.

A successful send has to end the draft, and removing the stored keys alone is not enough. The header comment says that the dialog's OK button navigates back, and going back triggers onPause, which would read the still-filled fields and store the sent message again. That is why discardDraft also resets the widgets: name and email go back to their prefilled texts, and subject and description become empty. The following onPause then finds nothing worth keeping.

I considered a boolean that tells onPause to skip saving after a send. It breaks if the activity is recreated while the success dialog is showing: the new fragment starts with the flag unset, gets its field texts back from view state and then saves the sent message as a draft. Resetting the fields avoids this, because the view state that gets saved is already clean. The visible side effect is that the form behind the dialog returns to its initial contents as soon as the success response is handled.

The response may also arrive when the fragment has no view, for example if another screen has replaced the form while the request is running. The stored keys should still go in that case, because the message was sent, so discardDraft removes them first and touches the widgets only through view?.apply. Using requireView() there would add a new way to crash. If the request is cancelled on leaving, as the base class probably arranges, no response is handled and the draft simply remains.

Ordering inside bindViews matters. The prefilled texts have to be read after the user data is set and before restoreDraft runs, otherwise a restored email would count as prefilled and would be dropped at the next pause. After a rotation, Android restores the view state after onViewCreated, so it overwrites whatever restoreDraft put in place. Both hold the same text, since onPause has just saved it, so that causes no conflict. The comment saying that name and email stay empty without a user also has to change, because a draft can now fill them.

Tests should pin down a few cases. A subject typed before a pause comes back in a new instance, and an untouched name follows a changed stored user. A draft saved under one userId does not appear under another, and a field cleared to blank removes its key. The most important one is a response with Constant.SUCCESS_RESPONSE followed by onPause, which must leave no draft keys, while any other status must leave the typed text alone so that the user can try again.

@@ -4,14 +4,20 @@
  * request runs on an IO thread and its result comes back on the main thread, where the progress
  * bar is hidden and handleResponse turns the outcome into an alert. Only a status equal to
  * Constant.SUCCESS_RESPONSE shows a dialog whose OK button navigates back.
+ *
+ * Text that was typed but not sent is kept as a draft per user id. It is saved in onPause, put back
+ * when the form is opened again, and discarded once the message was sent successfully.
  */
 package com.garnodex.mytailor.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.garnodex.mytailor.R
 import com.garnodex.mytailor.common.BaseFragment
 import com.garnodex.mytailor.retrofit.APIClient
@@ -27,6 +33,22 @@
 
 class ContactUsFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Preference file that holds only the drafts of this form
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+
+        // Key prefixes of the draft fields, the user id is appended to each of them
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_DESCRIPTION = "description"
+    }
+
+    // Texts of the name and email fields before a draft is restored. A field that still holds its
+    // prefilled text is not saved, so that it keeps following the stored user.
+    private var prefilledName = ""
+    private var prefilledEmail = ""
+
     //region Override methods
     // --------------------
 
@@ -46,18 +68,30 @@
         bindViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, and every way of leaving the form passes through onPause.
+        saveDraft()
+    }
+
     override fun bindViews() {
         // Set click listener
         requireView().btnSubmit.setOnClickListener(this)
 
         // Set user data
         val user = preferenceManager!!.getUser()
-        // The fields are filled only when a user is stored, otherwise they stay empty. The name
-        // field gets only firstName.
+        // The fields are filled from the user only when one is stored, otherwise only a draft can
+        // fill them. The name field gets only firstName.
         if (user != null) {
             requireView().edtName.setText(user.firstName)
             requireView().edtEmail.setText(user.email)
         }
+
+        // The prefilled texts must be read before the draft replaces them.
+        prefilledName = requireView().edtName.text.toString()
+        prefilledEmail = requireView().edtEmail.text.toString()
+        restoreDraft()
     }
     //endregion
 
@@ -90,6 +124,86 @@
     }
 
 
+    //region Draft
+    // ------------
+
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of a draft field for the current user
+     */
+    private fun draftKey(field: String): String {
+        return "${field}_$userId"
+    }
+
+    /**
+     * Save the unsent text of all fields
+     */
+    private fun saveDraft() {
+        val editor = getDraftPreferences().edit()
+        saveDraftField(editor, DRAFT_NAME, requireView().edtName, prefilledName)
+        saveDraftField(editor, DRAFT_EMAIL, requireView().edtEmail, prefilledEmail)
+        saveDraftField(editor, DRAFT_SUBJECT, requireView().edtSubject, "")
+        saveDraftField(editor, DRAFT_DESCRIPTION, requireView().edtDescription, "")
+        editor.apply()
+    }
+
+    private fun saveDraftField(
+        editor: SharedPreferences.Editor, field: String,
+        editText: EditText, prefilled: String
+    ) {
+        val text = editText.text.toString()
+        // Blank or untouched fields are removed, so an older draft of them does not come back.
+        if (text.isBlank() || text == prefilled) {
+            editor.remove(draftKey(field))
+        } else {
+            editor.putString(draftKey(field), text)
+        }
+    }
+
+    /**
+     * Put the saved draft back into the fields
+     */
+    private fun restoreDraft() {
+        restoreDraftField(DRAFT_NAME, requireView().edtName)
+        restoreDraftField(DRAFT_EMAIL, requireView().edtEmail)
+        restoreDraftField(DRAFT_SUBJECT, requireView().edtSubject)
+        restoreDraftField(DRAFT_DESCRIPTION, requireView().edtDescription)
+    }
+
+    private fun restoreDraftField(field: String, editText: EditText) {
+        val text = getDraftPreferences().getString(draftKey(field), null)
+        if (text != null) {
+            editText.setText(text)
+        }
+    }
+
+    /**
+     * Remove the saved draft and reset the form
+     */
+    private fun discardDraft() {
+        getDraftPreferences().edit()
+            .remove(draftKey(DRAFT_NAME))
+            .remove(draftKey(DRAFT_EMAIL))
+            .remove(draftKey(DRAFT_SUBJECT))
+            .remove(draftKey(DRAFT_DESCRIPTION))
+            .apply()
+
+        // The fields are reset as well, otherwise onPause would save the sent message again. The
+        // view can be null when the response arrives after the form was replaced.
+        view?.apply {
+            edtName.setText(prefilledName)
+            edtEmail.setText(prefilledEmail)
+            edtSubject.setText("")
+            edtDescription.setText("")
+        }
+    }
+    //endregion
+
+
     //region API call
     // ---------------
 
@@ -150,6 +264,9 @@
                     // A successful HTTP response whose body status equals
                     // Constant.SUCCESS_RESPONSE shows the server message with an OK button.
                     if (response.body()?.status == Constant.SUCCESS_RESPONSE) {
+                        // The message was sent, so nothing of it may come back as a draft.
+                        discardDraft()
+
                         AlertMessage.showMessage(
                             mContext,
                             null,
